InvoiceDesign documents a text scale of 0.7..1.4 and fixed slugs for each style field, yet it accepts and keeps anything. A custom design saved with an old slug, or with an extreme scale, therefore hands the receipt layout values it has no meaning for. Add a `normalized()` method that callers can use after loading a design. It should return a design whose scale is within the documented range and whose style slugs are all valid for their own field, falling back to the usual defaults. Valid designs must come back equal, and constructing a design must behave as before.

InvoiceDesign is a data class whose contract lives mostly in comments. The KDoc on `textScale` promises 0.7..1.4, but the property is a plain `Float` with a default of `1f` and nothing holds it to that range. The style choices are plain strings, and the class comment only points to the constants in the companion object. The companion's own comment admits the consequence: changing a slug value leaves older saved designs holding the old one. So the class knows that stale values can exist, but it offers no way to turn such a design into a usable one.

The values that matter come from outside the code. The built-in designs pick their styles through constants such as `InvoiceDesign.RULE_DASHED`, so their slugs are right by construction. A custom design is rebuilt from stored strings and numbers, and InvoiceDesignCodec probably does that. I still have to check whether it filters anything itself, but the knowledge of what is valid belongs next to the constants in any case.

The obvious strict answer is an `init` block with `require`, and I reject it. It would turn a saved design with one outdated slug into an exception at load time, which is worse for the user than a receipt with a default rule line. Silent correction during construction is not available either: the primary constructor parameters of a data class are the properties themselves, and a `val` declared there cannot be reassigned in `init`. Renaming the parameters to work around that would break callers that use named arguments such as `rule =` and `metaStyle =`. An explicit `normalized()` that returns a corrected copy leaves construction alone and lets the loading code decide when to apply it.

For the fallback values I do not want a second list of defaults that can drift from the constructor. Building `InvoiceDesign(id = id, name = name)` inside the method gives me every constructor default, and each invalid style field takes its value from there. An unknown slug therefore ends up with the same style as the built-in CLASSIC design, which sets only its id, name and `builtIn`. Because the result comes from `copy`, the id, the name, the `builtIn` flag, the toggles and the sizes carry over untouched.

Each style field needs its own set of accepted slugs. One shared set would be simpler but wrong, because a slug only has meaning alongside its field. For example, "columns" is an item style and not a totals style. Today a design with `totalStyle = "columns"` keeps that string. With the new method the string is not among "big", "line" and "box", so the default totals style replaces it, while `itemStyle = "columns"` stays as it is.

The scale needs slightly more care than a clamp. A design built with `textScale = 3f` reports 3 today, and `normalized()` gives 1.4; likewise 0.2 becomes 0.7. NaN is the awkward case, because `coerceIn` decides by comparison and every comparison with NaN is false, so NaN would pass straight through. I check for it first and use the default of 1. Infinity needs no special case, since it compares greater than the upper bound and becomes 1.4.

I leave `nameSize`, `totalSize` and `footerSize` alone. I know of no documented range for them, and inventing one here could alter designs that people chose deliberately. The comments do have to change: the class comment should say that construction checks nothing, and the companion comment should say what happens to an old slug. It should also remind whoever adds a slug to extend the matching set, because a forgotten entry would make a perfectly good new style fall back to the default.

Tests should pin down that an in-range design with known slugs comes back equal, including at exactly 0.7 and 1.4. They should also cover 3, 0.2 and NaN for the scale, an unknown slug in each of the four style fields, and a slug borrowed from another field. Every declared style constant should survive in its own field, which guards the sets against omissions. Until the code that loads custom designs calls `normalized()`, receipts look the same as now, so that call is the natural next step.

@@ -5,12 +5,17 @@
  * tune sizes/styles.
  *
  * The style choices are stored as string slugs (see the constants in the companion object).
+ * The constructor keeps whatever it is given, so a design rebuilt from saved data should go
+ * through [normalized] before it is used for layout.
  */
 data class InvoiceDesign(
     val id: String,
     val name: String,
     val builtIn: Boolean = false,
-    /** Global text scale, 0.7..1.4 applied on top of the per-size constants below. */
+    /**
+     * Global text scale, 0.7..1.4 applied on top of the per-size constants below.
+     * [normalized] brings other values into that range.
+     */
     val textScale: Float = 1f,
     val nameSize: Float = 60f,
     val showLogo: Boolean = true,
@@ -34,8 +39,30 @@
     val watermark: Boolean = true,
 ) {
     /**
+     * Returns this design with [textScale] inside its documented range and every style slug valid
+     * for its own field. Unknown slugs and a NaN scale become the constructor defaults; all other
+     * fields are kept, so a design that is already valid comes back equal.
+     */
+    fun normalized(): InvoiceDesign {
+        val defaults = InvoiceDesign(id = id, name = name)
+        return copy(
+            // coerceIn lets NaN through, so it is handled first.
+            textScale = if (textScale.isNaN()) {
+                defaults.textScale
+            } else {
+                textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            },
+            rule = if (rule in RULE_STYLES) rule else defaults.rule,
+            metaStyle = if (metaStyle in META_STYLES) metaStyle else defaults.metaStyle,
+            itemStyle = if (itemStyle in ITEM_STYLES) itemStyle else defaults.itemStyle,
+            totalStyle = if (totalStyle in TOTAL_STYLES) totalStyle else defaults.totalStyle,
+        )
+    }
+
+    /**
      * These slugs are saved as plain strings in custom designs, so changing a value here leaves
-     * older saved designs holding the old slug.
+     * older saved designs holding the old slug, which [normalized] replaces with the default.
+     * A new slug must also be added to the matching set at the end of this object.
      */
     companion object {
         // Rule style slugs.
@@ -63,5 +90,15 @@
         const val TOTAL_BIG = "big"
         const val TOTAL_LINE = "line"
         const val TOTAL_BOX = "box"
+
+        // Inclusive bounds for textScale.
+        private const val MIN_TEXT_SCALE = 0.7f
+        private const val MAX_TEXT_SCALE = 1.4f
+
+        // Accepted slugs per field; kept apart because a slug is only valid for its own field.
+        private val RULE_STYLES = setOf(RULE_THICK, RULE_DASHED, RULE_DOUBLE, RULE_THIN, RULE_NONE)
+        private val META_STYLES = setOf(META_BIG, META_COMPACT, META_CENTERED)
+        private val ITEM_STYLES = setOf(ITEMS_COLUMNS, ITEMS_STACKED, ITEMS_COMPACT)
+        private val TOTAL_STYLES = setOf(TOTAL_BIG, TOTAL_LINE, TOTAL_BOX)
     }
 }
